When a tabbed section is bound again, for example after its data reloads, it goes back to the tab the model marks as selected. Someone who switched to another tab loses their place. A tab the user picked should stay selected when this view binds the same section again, including after a loading state. The model must still win if it marks a different tab than it did when the user picked, or if the picked tab is gone. Keeping the tab must not count as a new tab click, and selections made by binding itself must not count as picks.

The need comes from how bind decides which tab to show. It takes the first tab whose isSelected is true, falls back to index 0 through maxOf, and submits that tab's items. The mark in the model is the only input to that decision. What the user did since the previous bind plays no part in it.

The user's action does pass through the class. onTabSelected finds the tab data by tag, puts its items into tabAdapter and reports a CarouselTabClickEvent. After that the tag is not stored in any field here, so the next bind has nothing to consult. Unless whoever receives the event writes the new selection back into the model, the next bind undoes the user's switch.

Take a section with tabs A, B and C, where the model marks A. The user taps C and the list shows C's items. The section then reloads with the same tabs and the same mark. At present indexOfFirst gives 0, so the list goes back to A. With the pick remembered, the kept index is 2, C is the only tab passed to AgentHeaders.addTab as selected, and C's items are submitted.

A remembered pick cannot simply always win, because the model may move its mark deliberately, for example when other code handles the click event or opens the section on a particular tab. So I store two things for each pick: the picked tag and the tag that the model marked at that moment. The pick holds only while the model still marks that same tab. In the example, if the reload marks B instead of A, the stored marked tag A no longer matches, the kept index is -1, and the existing rule gives index 1, which is B, as it does today.

This rule also covers a caller that does write the click back. The user picks C while A is marked, and the next model marks C. The marks differ, so the pick is dropped, and the model's own mark gives C anyway. If no tab is marked either at the time of the pick or at the next bind, both marked tags are null and therefore equal, so the pick holds instead of falling back to the first tab.

I key the picks by section id, since a view holder can be bound to different sections over its life and a tag from one section means nothing in another. The id is already what the click event uses to identify the section. I type the map key as Any? and the tags as Any, because this class only compares them for equality and does not need to fix their types. A map rather than a single field means that binding another section in between, or picking a tab there, does not erase the first section's pick.

Loading needs no special handling if the lookup happens only where the tabs are rebuilt. A loading model may well carry no tabs, and checking a pick against it would wrongly conclude that the picked tab has gone. bind still stores the loading model in sectionUiModel, but the picks live in their own map, so a loading bind leaves them alone and the next loaded bind finds them.

If the picked tag is missing from the new tabs, indexOfFirst on the tag gives -1 and the section falls back to the model's choice. I also forget the pick at that point. Otherwise a tab that disappears in one reload and returns in a later one would pull the user back to it after they have been looking at something else.

The harder part is telling a user's tap from a selection that bind makes. bind posts a TabSelectRunnable that runs once the listener is attached. When no tab is marked, every tab is added with selected = false, so that posted selection probably reaches onTabSelected as a real selection of the first tab. If I recorded it, the fallback would look like a pick. I therefore run the posted selection with a flag set, and onTabSelected records a pick only when the flag is clear.

I considered comparing the selected tag with the one bind last chose instead of using a flag. That goes wrong when two binds happen before the first posted selection runs: the older selection can carry an index that belongs to the earlier tabs, and it would look like a switch made by the user. With the flag, both posted selections are recognised as bind's own. This relies on TabSelectRunnable selecting the tab directly in its run method, which is probably so from its name and its use with post, but has to be checked.

Click reporting stays as it is for bind's own selections: the flag guards only the recording, not the call to onTabClickListener. A kept tab should not produce an extra report. It is added as selected while the listener is detached, so the posted selection should find it already selected and arrive as a reselection, where onTabReselected does nothing. That assumes AgentHeaders.addTab applies its selected argument, as the present code already expects. The pick is recorded before onTabClickListener is called, so a listener that triggers a bind straight away already finds it.

There is a limit I accept. The picks belong to one view holder, so if the RecyclerView shows the section in a different holder, the model's mark applies there. Sharing the picks would mean that CarouselSectionAdapter, which constructs this class, has to own and pass them, and I don't want to require anything new from it here. A static map would avoid that, but picks would then outlive the screen, which is worse than the limit.

An empty tab list still throws at tabs[0], since a pick cannot match in an empty list and the fallback index stays 0. Models that mark several tabs also behave as before when no pick holds: each marked tab is passed as selected, and the first marked one is posted and shown. Only a valid pick replaces those flags, and then exactly one tab is added as selected.

A test should bind tabs A, B and C with A marked, select C, bind the same model again, and expect C's items and no second click event. It should repeat this with a loading bind in between. Further cases are a second model that marks B, which must show B; a second model without C, which must show A; and another section id, which must ignore the pick. Finally, a section with no marked tab that is left untouched must follow a later model that marks B. That last case is weaker evidence for the flag, because the changed mark alone would also drop a wrongly recorded pick, so a test with two binds before the posted selections run is worth adding.

@@ -3,7 +3,9 @@
  * the list to that tab's items. While loading, bind shows only a progress bar. Otherwise it
  * rebuilds the tabs, picks the selected one, fills the list and keeps the model so onTabSelected
  * can look tabs up by tag. Tile clicks reach onItemClickListener through CarouselTileAdapter. Each
- * tab selection that matches a tab in the stored model is reported to onTabClickListener.
+ * tab selection that matches a tab in the stored model is reported to onTabClickListener. A tab the
+ * user picks stays selected when this holder binds the same section again, until the model marks
+ * another tab or no longer has the picked one.
  */
 package cylanex
 
@@ -36,6 +38,16 @@
     private var sectionUiModel: CylaNexUiModel? = null
 
     /**
+     * Tabs picked by the user, keyed by section id, since one holder can show several sections.
+     */
+    private val tabChoices = mutableMapOf<Any?, TabChoice>()
+
+    /**
+     * True while the selection posted by bind runs, so that it is not taken for a user's pick.
+     */
+    private var isSelectingBoundTab = false
+
+    /**
      * One adapter is reused across binds; only its list is replaced.
      */
     private val tabAdapter = CarouselTileAdapter(onItemClickListener)
@@ -88,28 +100,37 @@
                 binding.tabLayout.clearOnTabSelectedListeners()
                 binding.tabLayout.removeAllTabs()
 
-                tabs.forEach { model: TabData ->
+                // A kept tab is the only one added as selected. Without one, keptIndex is -1 and
+                // the model's own marks apply.
+                val keptIndex = keptTabIndex(uiModel)
+
+                tabs.forEachIndexed { index: Int, model: TabData ->
                     AgentHeaders.addTab(
                         parent = binding.tabLayout,
                         tab = model,
-                        selected = model.isSelected
+                        selected = if (keptIndex >= 0) index == keptIndex else model.isSelected
                     )
                 }
                 binding.tabLayout.addOnTabSelectedListener(this@TabbedSectionViewHolder)
 
-                // indexOfFirst gives -1 when no tab is marked selected, so maxOf falls back to the
-                // first tab. For example, tabs [A, B(selected), C] give 1, and tabs with none
-                // selected give 0. An empty tab list makes tabs[0] throw. The posted selection
-                // runs after bind returns, when the listener is already attached.
-                val selectedTab = maxOf(
-                    tabs.indexOfFirst { model: TabData ->
-                        model.isSelected
-                    }, 0
-                )
-                    .also { newSelectedTab ->
-                        binding.tabLayout.post(TabSelectRunnable(binding.tabLayout, newSelectedTab))
-                    }
-                    .let { newSelectedTab -> tabs[newSelectedTab] }
+                // A kept tab comes first. Otherwise indexOfFirst gives -1 when no tab is marked
+                // selected, so maxOf falls back to the first tab. For example, tabs
+                // [A, B(selected), C] give 1, and tabs with none selected give 0. An empty tab
+                // list makes tabs[0] throw.
+                val selectedIndex = if (keptIndex >= 0) {
+                    keptIndex
+                } else {
+                    maxOf(
+                        tabs.indexOfFirst { model: TabData ->
+                            model.isSelected
+                        }, 0
+                    )
+                }
+
+                // The posted selection runs after bind returns, when the listener is already
+                // attached.
+                binding.tabLayout.post { selectBoundTab(selectedIndex) }
+                val selectedTab = tabs[selectedIndex]
 
                 // Animations are off and the list is cleared before the new items are submitted,
                 // so the selected tab's tiles replace the previous ones outright rather than being
@@ -122,7 +143,8 @@
                 binding.tabHeaderGroup.isInvisible = uiModel.isTabHeaderPinnedToTop
             }
 
-            // This is stored even while loading, and onTabSelected reads the tabs from it.
+            // This is stored even while loading, and onTabSelected reads the id and the tabs from
+            // it. A loading bind leaves tabChoices alone, so a pick survives a reload.
             sectionUiModel = this
         }
 
@@ -135,12 +157,19 @@
     ) {
         // Finds the tab data whose tag equals the selected tab's tag. A null tab, a null tag, no
         // stored model or no match does nothing. On a match, the list shows that tab's items and
-        // the click is reported with the tag as a string.
+        // the click is reported with the tag as a string. The tab is also remembered as the user's
+        // pick, unless bind itself made the selection.
         sectionUiModel?.let { section: CylaNexUiModel ->
             tab?.tag?.let { tag ->
                 section.tabs.firstOrNull { tabData: TabData ->
                     tabData.tag == tag
                 }?.let { selectedData: TabData ->
+                    if (!isSelectingBoundTab) {
+                        tabChoices[section.id] = TabChoice(
+                            tag = tag,
+                            markedTag = markedTabTag(section)
+                        )
+                    }
                     tabAdapter.submitList(selectedData.items)
                     onTabClickListener(
                         CarouselTabClickEvent(
@@ -159,4 +188,40 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Selects the tab chosen by bind without recording it as the user's pick.
+     */
+    private fun selectBoundTab(index: Int) {
+        isSelectingBoundTab = true
+        TabSelectRunnable(binding.tabLayout, index).run()
+        isSelectingBoundTab = false
+    }
+
+    /**
+     * Index of the tab the user picked earlier in this section, or -1 if there is none to keep. A
+     * pick is forgotten once the model marks another tab than it did then, or lacks the picked tab.
+     */
+    private fun keptTabIndex(section: CylaNexUiModel): Int {
+        val choice = tabChoices[section.id] ?: return -1
+        val index = if (choice.markedTag == markedTabTag(section)) {
+            section.tabs.indexOfFirst { tabData: TabData ->
+                tabData.tag == choice.tag
+            }
+        } else {
+            -1
+        }
+        if (index < 0) {
+            tabChoices.remove(section.id)
+        }
+        return index
+    }
+
+    private fun markedTabTag(section: CylaNexUiModel): Any? =
+        section.tabs.firstOrNull { tabData: TabData -> tabData.isSelected }?.tag
+
+    /**
+     * A picked tab's tag, with the tag of the tab the model marked as selected at that time.
+     */
+    private class TabChoice(val tag: Any, val markedTag: Any?)
 }
